The bomb's ground check is only half tested. The deep-ground case checks that a bomb on a six-block column makes the small blast, but nothing checks that a bomb on shallow ground makes the big one. A regression that always chose the small blast would still pass.

Tests that need a falling shot also build it by hand, repeating the create, place and spawn steps for the bomb and both grenades. I want a short, shared way to let a projectile fall from a point with gravity on. I also want a test that pins down the big blast for a bomb landing on a single block.

Today the test class has one helper for putting a projectile into the world, the fire helper. It always turns gravity off, starts the shot four blocks short on x and sends it along +x at 2.5 blocks a tick. That suits the rockets, plasma, lasers and spikes. It does not suit anything that is meant to fall.

The bomb test therefore builds its bomb by hand. It calls m_20615_ on the entity type, m_6034_ for the position, m_20256_ with a fully qualified Vec3 for the downward start, and m_7967_ to spawn it. The grenade test does the same three steps twice, once for each grenade, only leaving out the velocity. The file's header comment names this split directly: a test "launches a shot with fire or places one by hand".

The bigger gap is in what the bomb test proves. The deep-ground test lays a six-block column at x 12100 and drops the bomb onto it from y 70 at -0.5 a tick. It then asserts that a zombie two blocks over ends with health above 0 and at most 8. The message says "12 from the small blast, not 80". So the bomb has two blast sizes, and the depth of the ground under it probably picks between them.

Only the deep branch is exercised. If the depth check ever stopped working and the bomb always chose the small blast, every assertion in the file would still hold. The shallow branch, the one that deals 80, has no test at all.

I want two things. First, a helper that spawns a projectile at a point with gravity left on and a chosen starting speed along y. Second, a new test that drops the bomb onto shallow ground and expects the big blast.

I call the helper drop. It takes the entity type, the x, y and z of the spawn point, and vy, the starting vertical velocity. It returns the AbstractArrow so tests can check m_213877_ later, as they already do. Inside it runs the same calls the hand-built code uses: m_20615_ on the server level, m_6034_, m_20256_ with new net.minecraft.world.phys.Vec3(0, vy, 0), then m_7967_. I keep the fully qualified Vec3 because the file already writes it that way, which avoids a new import for a single use.

I leave out an owner parameter. The bomb and the grenades are spawned without a shooter today, and a parameter nobody passes would only be noise. It can be added when a test needs an owned falling shot.

I considered giving fire an extra flag to keep gravity on instead. That would tangle two different shapes of launch in one helper. Fire's whole contract is the fixed +x line that starts four blocks short, and its comments work out timing from the 2.5 speed and that offset. A bomb dropped straight down from a chosen point shares none of that. A separate helper keeps fire's comments true and makes the falling cases read plainly.

The three hand-built call sites then become single calls. The bomb becomes drop(BOMB, 12100.5, 70, 0.5, -0.5), which matches today's position and velocity exactly, so the deep-ground test behaves as before. It still expects removal within 20 ticks, zombie health in (0, 8], and the block at (12100, 63, 0) still bedrock-like afterwards.

The grenades become drop calls with vy 0 at 64.2 above their pads at x 12500 and 12510. Today they get no m_20256_ call at all. A freshly made entity probably starts with zero movement, so setting it to zero explicitly should change nothing. The grenade comment "placed at rest 0.2 above its one-block pad" stays true, and the 55 and 63 tick windows for the fuse keep their meaning.

The comment above the bomb currently says it "is made by hand rather than through fire". That becomes false, so it now says the bomb goes in through drop rather than fire, which is why gravity stays on. The header sentence about placing shots by hand changes to name drop as well.

The new test uses the 12700 slice. The class doc gives the range as 12000..12799, and the other tests appear to hold the slices from 12000 to 12600, so 12700 is probably the free one. The layout mirrors the deep test on purpose: a column at x 12700, a single block at x 12702, the zombie at 12702.5, 64, 0.5, and the bomb dropped from 12700.5, 70, 0.5 at -0.5. The only difference is the depth under the drop point. column(12700, 0, 63, 1) fills just y 63, where the deep test's column(12100, 0, 63, 6) fills y 58 through 63. Any difference in outcome can then only come from that depth.

Here is what the two tests give side by side. In the deep case the six blocks at y 58..63 count as deep, the small blast deals 12, and a zombie with 20 health ends at 8. In the shallow case the single block at y 63 is probably not deep, the big blast deals 80, and the zombie's health must fall to 0 or below.

The new test asserts the bomb is removed after 20 ticks and that m_21223_ is at most 0. The failure message carries the actual health, as the deep test does, so a small-blast result would show up as 8. I do not assert anything about the block under the drop point. The deep test's claim that the column's top falls back is specific to the small blast, and I have nothing that says what the big blast does to blocks.

What the test pins down is the split itself. The same bomb, the same height and the same zombie distance give a survivor on deep ground and a kill on a single block. The test ends with T3World.clear at 12700, 64, 0 like every other test, so the bomb's leftovers and the zombie do not reach later tests.

@@ -1,7 +1,7 @@
 /*
  * Tests for the remaining projectile families, each test working in its own 100-block slice of x
  * so that their blocks and mobs stay apart. A test builds a little ground with column, spawns
- * goal-less zombies through T3World, then launches a shot with fire or places one by hand. It runs
+ * goal-less zombies through T3World, then launches a shot with fire or lets one fall with drop. It runs
  * a few server ticks and reads health, effects, counted fire blocks or the removed flag. Every
  * test ends with T3World.clear at its own spot, so no entities are left for the next test.
  */
@@ -46,6 +46,19 @@
 	}
 
 	/**
+	 * Spawns the projectile at x, y, z with gravity left on and a starting velocity of vy along y,
+	 * so it falls from there on its own. A vy of 0 places it at rest, as the grenades are; a
+	 * negative vy starts it moving downward, as the bomb is. Unlike fire, no shooter is set.
+	 */
+	private static AbstractArrow drop(EntityType<? extends AbstractArrow> type, double x, double y, double z, double vy) {
+		AbstractArrow shot = type.m_20615_(HOST.serverLevel);
+		shot.m_6034_(x, y, z);
+		shot.m_20256_(new net.minecraft.world.phys.Vec3(0, vy, 0));
+		HOST.serverLevel.m_7967_(shot);
+		return shot;
+	}
+
+	/**
 	 * Reads the Hit value from the owner's player-variables capability, which the hailspike test
 	 * checks after each shot. Because of orElse(null), an owner without that capability ends in a
 	 * NullPointerException here.
@@ -104,12 +117,9 @@
 		column(12100, 0, 63, 6);
 		column(12102, 0, 63, 1);
 		Monster zombie = T3World.zombie(12102.5, 64, 0.5);
-		// The bomb is made by hand rather than through fire, so gravity stays on. It falls from y
-		// 70, starting at 0.5 blocks a tick downward.
-		AbstractArrow bomb = BetterTechWeaponsEntities.BOMB.get().m_20615_(HOST.serverLevel);
-		bomb.m_6034_(12100.5, 70, 0.5);
-		bomb.m_20256_(new net.minecraft.world.phys.Vec3(0, -0.5, 0));
-		HOST.serverLevel.m_7967_(bomb);
+		// The bomb goes in through drop rather than fire, so gravity stays on. It falls from y 70,
+		// starting at 0.5 blocks a tick downward.
+		AbstractArrow bomb = drop(BetterTechWeaponsEntities.BOMB.get(), 12100.5, 70, 0.5, -0.5);
 		HOST.runTicks(20);
 		// 20 ticks are enough for it to land and be removed.
 		assertTrue(bomb.m_213877_());
@@ -197,12 +207,8 @@
 		// 63, around the 60 ticks of three seconds.
 		column(12500, 0, 63, 1);
 		column(12510, 0, 63, 1);
-		AbstractArrow incendiary = BetterTechWeaponsEntities.INCENDIARY_GRANADE_PROJECTILE.get().m_20615_(HOST.serverLevel);
-		incendiary.m_6034_(12500.5, 64.2, 0.5);
-		HOST.serverLevel.m_7967_(incendiary);
-		AbstractArrow lockdown = BetterTechWeaponsEntities.LOCKDOWN_GRANADE_PROJECTILE.get().m_20615_(HOST.serverLevel);
-		lockdown.m_6034_(12510.5, 64.2, 0.5);
-		HOST.serverLevel.m_7967_(lockdown);
+		AbstractArrow incendiary = drop(BetterTechWeaponsEntities.INCENDIARY_GRANADE_PROJECTILE.get(), 12500.5, 64.2, 0.5, 0);
+		AbstractArrow lockdown = drop(BetterTechWeaponsEntities.LOCKDOWN_GRANADE_PROJECTILE.get(), 12510.5, 64.2, 0.5, 0);
 		// This zombie stands one block from the lockdown grenade, so it is inside its reach when
 		// the grenade goes off.
 		Monster zombie = T3World.zombie(12511.5, 64, 0.5);
@@ -215,4 +221,20 @@
 		assertTrue(zombie.m_21023_(BetterTechWeaponsModMobEffects.LOCKDOWN.get()));
 		T3World.clear(12500, 64, 0);
 	}
+
+	@Test
+	void bombOnShallowGroundMakesTheBigBlast() {
+		T3World.standAt(12700.5, 64, 30.5);
+		// The same layout as the deep-ground test, except that the drop point has a single block
+		// under it instead of six. Only the depth differs, so the bomb must pick its big blast.
+		column(12700, 0, 63, 1);
+		column(12702, 0, 63, 1);
+		Monster zombie = T3World.zombie(12702.5, 64, 0.5);
+		// Dropped from y 70 at 0.5 blocks a tick downward, as in the deep-ground test.
+		AbstractArrow bomb = drop(BetterTechWeaponsEntities.BOMB.get(), 12700.5, 70, 0.5, -0.5);
+		HOST.runTicks(20);
+		assertTrue(bomb.m_213877_());
+		assertTrue(zombie.m_21223_() <= 0, "80 from the big blast, not 12: " + zombie.m_21223_());
+		T3World.clear(12700, 64, 0);
+	}
 }
